The registration screen loses track of its own requests. Nothing stops a user from tapping the code label or the register button again while a request is still pending, so duplicate codes and duplicate registrations can go out. A network failure shows nothing at all. The OkHttp callbacks also change the label, the countdown counter and the activity from a background thread. The screen should lock each control while its request is in flight and unlock it on every outcome except success. It should tell the user when the network fails, and do all view and screen work on the main thread.

Today the send-code label only becomes unclickable inside the OK branch of the sendMobileKey.do callback. That branch calls verification_code.setClickable(false), sets secondsLeft back to 60 and sends message 1. Between the tap and the reply the label stays clickable, so every extra tap in that window enqueues another sendMobileKey.do request. The register button is never disabled at all, so each tap that passes the local checks posts register.do again.

The cause is that a control is locked only when a reply arrives, never when its request starts. The two state changes that do exist, setClickable(false) and secondsLeft = 60, also happen on the OkHttp callback thread. On the main thread the Handler reads secondsLeft and changes the same label. Android expects view state to be changed on the main thread. The write to secondsLeft is an unsynchronised write from another thread that the tick may or may not see in time. It is probably harmless most of the time, but nothing guarantees it. The register callback's OK branch calls startActivity and finish from that background thread as well.

Here is one example. A user with a valid 11-character phone taps the label twice before the first reply comes back. Under the present lines two requests go out, and probably two SMS codes are sent. Each OK reply resets secondsLeft to 60 and sends message 1, which starts two independent tick chains. Both chains display and decrement the same counter, so the label drops by roughly two every second and clears after about thirty seconds instead of sixty. Under the new lines the first tap makes the label unclickable before the request is enqueued. The second tap does nothing, one request goes out, and one chain counts down from 60s.

Here is a second example. A user taps register while the network is down. Today the onFailure branch only logs, so no message is sent and no toast appears, and the user cannot tell whether anything happened. Under the new lines onFailure sends message 9. The Handler shows a short toast, "网络连接失败，请检查网络", and enables the button again. The send-code path gets the same treatment with message 8 and makes the label clickable again.

I am keeping the existing shape of the screen: background callbacks report outcome codes, and the Handler on the main thread acts on them. The header comment already describes that design. The countdown already lives in the Handler, and WeChatTest probably drives the activity through the same handler and fields. So I add codes rather than replace the mechanism, and I leave handler, secondsLeft and every existing code with its current toast exactly as they are. Code 1 remains the tick.

I could have disabled the controls in the callbacks with runOnUiThread. That would split UI logic between two places and make the lock easy to forget on one path. Keeping every unlock in handleMessage means each outcome code carries its UI effect in one place. A reader can check that every send-code code unlocks the label and every register code but success unlocks the button.

The send-code OK branch stops touching the view and the counter. It sends a new code, 11. The Handler sets the label unclickable, which it already is from the tap, resets secondsLeft to 60 and sends message 1. The first tick still shows 60s, and the countdown still ends when a tick finds 0 and makes the label clickable again. The label is locked in onClick, right after the length check passes and "正在获取验证码" is shown, so a phone of the wrong length still leaves it clickable.

Every other send-code outcome now unlocks the label: 10, 6 and 7, the new 8 for network failure, and a new 12. Code 12 covers a reply whose status is none of the four known ones. Today such a reply sends nothing and the label simply stays clickable. If I left that silent, the label would now stay locked forever, so 12 unlocks it without a toast. That matches the current visible behaviour. The catch block keeps sending 7, which now also unlocks.

The register side mirrors this. register.setEnabled(false) runs in onClick only in the final else branch, after the phone, code and password checks pass. A rejected form therefore never locks the button. Codes 3, 4 and 5 keep their toasts and enable the button again. Code 9 reports a network failure, and 13 is the silent counterpart for an unrecognised status. Without 13 the button would stay disabled after such a reply.

Success on register becomes code 2. The callback puts the trimmed account and password into a Bundle under "account" and "password" and attaches it as the message data. The Handler builds the Intent for Bound_weinxin_Login, passes that Bundle to putExtras, starts it and finishes. The login screen therefore receives the same extras as today, and only the thread changes. The button stays disabled on this path, because the screen is closing and a second registration with the same number could only come back as ALREADY_EXIST.

Some edge cases still need to hold. The countdown and the send-code lock share setClickable. A send-code failure could therefore wrongly unlock the label during a running countdown, but only if a second request were in flight, and the lock now prevents that. The catch blocks keep their codes, 5 and 7, and both now unlock. A thrown exception after the OK status is less likely now, because the OK branch only fills a Bundle and sends a message, where before it started an activity.

Several comments become false and need mending. The header says the send-code callback and the ticks share secondsLeft and the label's clickable state, and now only the Handler touches them. The Handler javadoc lists codes that grow to 11, 10, 6, 7, 8 and 12 for send-code and 2, 3, 4, 5, 9 and 13 for register. Both onFailure comments say only a log happens. The register parse comment says an unknown status shows nothing, which remains true, but it is now reported as 13. The comment on the old OK send-code branch describes disabling the label there, and that no longer happens there. I also give the register field and secondsLeft short comments about who may change them.

What stays the same for other code: the field names, the handler field, every existing code's toast text and length, the form fields and URLs, the extras keys passed to the login screen, and the 60-second countdown. The only visible differences are the ones the task asks for. Controls are locked while a request is pending, network failures now show a toast, and the view and screen work on success happens on the main thread.

A test should pin the new behaviour through the handler. Sending 11 should leave the label unclickable with secondsLeft at 60, and the next tick should show "60s". Sending 8, and likewise 12, should make the label clickable. Sending 9 or 13 should enable the register button. Sending 2 with a Bundle holding "account" and "password" should start Bound_weinxin_Login with those extras and finish the activity. A click-level test should check that a valid send-code tap makes the label unclickable right away, and that a register tap with a five-character code leaves the button enabled.

@@ -2,10 +2,11 @@
  * Registers a new account from a phone number, an SMS code and a password, then hands the account
  * and password to Bound_weinxin_Login. Tapping the code label posts the phone number to
  * sendMobileKey.do, and tapping register checks the three fields locally before posting them to
- * register.do. Both OkHttp callbacks run off the main thread and report their outcome as a Message
- * code. The Handler turns each code into a toast, or runs the 60-second resend countdown on the
- * label. The send-code callback and the countdown ticks share secondsLeft and the label's
- * clickable state.
+ * register.do. Both OkHttp callbacks run off the main thread and report every outcome, including
+ * network failures and unrecognised replies, as a Message code; they touch no view and no field.
+ * The Handler turns each code into a toast, a screen change or the 60-second resend countdown on
+ * the label, and it is the only place that unlocks the label or the register button, which stay
+ * locked while their request is in flight.
  */
 package com.evrivel.lsg.activity;
 
@@ -39,15 +40,21 @@
 public class Bound_weinxin_register_Activity extends Activity {
     private EditText phone;
     /**
-     * A TextView used as the send-code button; it also shows the countdown, and stays unclickable
-     * until the count reaches 0.
+     * A TextView used as the send-code button; it also shows the countdown. It is made unclickable
+     * as soon as a send-code request starts, stays so through the countdown until the count reaches
+     * 0, and is made clickable again at once if the send does not succeed.
      */
     private TextView verification_code;
     private EditText verification;
     private EditText password;
+    /**
+     * Disabled as soon as a register request starts; the Handler enables it again on every outcome
+     * except success, which closes the screen instead.
+     */
     private Button register;
     /**
-     * Seconds left on the resend countdown; set back to 60 each time a code is sent.
+     * Seconds left on the resend countdown; set back to 60 each time a code is sent. Read and
+     * written only on the main thread, by the Handler.
      */
     private int secondsLeft = 60;
     /**
@@ -56,12 +63,22 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Created during activity construction, so it handles messages on the main thread. Codes: 1 is
-     * a countdown tick; 10, 6 and 7 are send-code outcomes; 3, 4 and 5 are register outcomes.
+     * a countdown tick; 11, 10, 6, 7, 8 and 12 are send-code outcomes; 2, 3, 4, 5, 9 and 13 are
+     * register outcomes. It is the only place that touches views on behalf of the callbacks.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 11 is a successful send. The label is already unclickable from the tap; secondsLeft
+            // is reset here on the main thread, so the first tick shows 60s.
+            if (msg.what == 11) {
+                verification_code.setClickable(false);
+                secondsLeft = 60;
+                Message tick = new Message();
+                tick.what = 1;
+                handler.sendMessage(tick);
+            }
             if (msg.what == 1) {  //验证码
                 // Traced from 60: ticks show 60s, 59s … 1s, decrementing after each display. The
                 // tick that finds 0 restores the label text and makes it clickable again, so a new
@@ -90,27 +107,60 @@
                 }
             }
             // 10, 6 and 7 come from sendMobileKey.do replies ALREADY_EXIST, FAILED and SYS_ERROR,
-            // or from an unparseable reply (7).
+            // or from an unparseable reply (7); 8 is a network failure and 12 a reply with any
+            // other status. None of them starts a countdown, so each makes the label clickable again.
             if (msg.what == 10) {
+                verification_code.setClickable(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "号码已经注册过", Toast.LENGTH_LONG).show();
             }
             if (msg.what == 6) {
+                verification_code.setClickable(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
 
             }
             if (msg.what == 7) {
+                verification_code.setClickable(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == 8) {
+                verification_code.setClickable(true);
+                Toast.makeText(Bound_weinxin_register_Activity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 12) {
+                // No toast, as before: the status is not one this screen knows how to describe.
+                verification_code.setClickable(true);
+            }
             // 3, 4 and 5 come from register.do replies ALREADY_EXIST, AUTH_FAILURE and SYS_ERROR,
-            // or from an unparseable reply (5).
+            // or from an unparseable reply (5); 9 is a network failure and 13 a reply with any other
+            // status. Each enables the register button again so the form can be corrected and resent.
             if (msg.what == 3) {
+                register.setEnabled(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "用户已经注册", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 4) {
+                register.setEnabled(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "验证码出错", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 5) {
+                register.setEnabled(true);
                 Toast.makeText(Bound_weinxin_register_Activity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 9) {
+                register.setEnabled(true);
+                Toast.makeText(Bound_weinxin_register_Activity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 13) {
+                // No toast, as before: the status is not one this screen knows how to describe.
+                register.setEnabled(true);
+            }
+            // 2 is a successful registration: the login screen receives the trimmed account and
+            // password carried in the message data, under the extras keys "account" and
+            // "password", and this screen closes. The button stays disabled until then.
+            if (msg.what == 2) {
+                Intent intent = new Intent(Bound_weinxin_register_Activity.this, Bound_weinxin_Login.class);
+                intent.putExtras(msg.getData());
+                startActivity(intent);
+                finish();
             }
         }
     };
@@ -159,6 +209,9 @@
                 } else if (passwordT.length() < 6 || passwordT.length() > 20) {
                     ToastUtil.T("请填写6-20位密码");
                 } else {
+                    // The form passed every check, so the button is locked until the Handler sees
+                    // the outcome; further taps cannot post register.do a second time.
+                    register.setEnabled(false);
                     // The form fields are account, password and mobkey; mobkey carries the 6-digit
                     // SMS code.
                     FormEncodingBuilder formBody = new FormEncodingBuilder();
@@ -169,9 +222,12 @@
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A network failure is only logged; no Message is sent, so the user
-                            // sees no toast.
+                            // A network failure is logged and reported as 9, so the user sees a
+                            // toast and the register button is enabled again.
                             TLog.log(request.body().toString() + "-----------------onFailure------------------");
+                            Message message = new Message();
+                            message.what = 9;
+                            handler.sendMessage(message);
                         }
 
                         @Override
@@ -179,20 +235,20 @@
                             try {
                                 Gson gson = new Gson();
                                 // The body is parsed into regis and its status string picks the
-                                // branch. A status other than the four listed sends nothing, so
-                                // nothing is shown.
+                                // branch. A status other than the four listed is reported as 13,
+                                // which shows nothing but enables the button again.
                                 regis onresponse = gson.fromJson(response.body().string(), regis.class);
-                                // On OK the login screen receives the trimmed account and password
-                                // under the extras keys "account" and "password", and this screen
-                                // closes.
+                                // On OK the trimmed account and password travel in the message
+                                // data under "account" and "password"; the Handler opens the login
+                                // screen with them on the main thread and closes this one.
                                 if (onresponse.getStatus().equals("OK")) {//注册成功
-                                    Intent intent = new Intent(Bound_weinxin_register_Activity.this, Bound_weinxin_Login.class);
                                     Bundle bd = new Bundle();
                                     bd.putString("account", accountT.trim());
                                     bd.putString("password", passwordT.trim());
-                                    intent.putExtras(bd);
-                                    startActivity(intent);
-                                    finish();
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    message.setData(bd);
+                                    handler.sendMessage(message);
                                 } else if (onresponse.getStatus().equals("ALREADY_EXIST")) {//用户已经注册
                                     Message message = new Message();
                                     message.what = 3;
@@ -204,6 +260,10 @@
                                 } else if (onresponse.getStatus().equals("SYS_ERROR")) {//系统异常
                                     Message message = new Message();
                                     message.what = 5;
+                                    handler.sendMessage(message);
+                                } else {
+                                    Message message = new Message();
+                                    message.what = 13;
                                     handler.sendMessage(message);
                                 }
                             } catch (Exception e) {
@@ -227,6 +287,9 @@
                     ToastUtil.T("请填写正确的手机号码");
                 } else {
                     ToastUtil.T("正在获取验证码");
+                    // Locked until the Handler sees the outcome, so repeated taps cannot send a
+                    // second code or start a second countdown.
+                    verification_code.setClickable(false);
                     //发送验证码
                     FormEncodingBuilder formBody = new FormEncodingBuilder();
                     formBody.add("mobile", accountT.trim());
@@ -237,9 +300,12 @@
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // As with register, a failed send is only logged and the label stays
-                            // clickable.
+                            // As with register, a failed send is logged and reported, here as 8,
+                            // so the user sees a toast and the label becomes clickable again.
                             TLog.log(request.body().toString() + "-----------------onFailure------------------");
+                            Message message = new Message();
+                            message.what = 8;
+                            handler.sendMessage(message);
                         }
 
                         @Override
@@ -249,12 +315,10 @@
                                 OnResponse onresponse = json.fromJson(response.body().string(), OnResponse.class);
                                 if (onresponse.getStatus().equals("OK")) {//发送成功
                                     Message message = new Message();
-                                    message.what = 1;
-                                    // The label is disabled and secondsLeft reset before message 1
-                                    // is sent, so the first tick shows 60s and repeated taps
-                                    // cannot start a second countdown.
-                                    verification_code.setClickable(false);
-                                    secondsLeft = 60;
+                                    message.what = 11;
+                                    // Only the outcome is reported; the Handler resets secondsLeft
+                                    // and starts the countdown on the main thread. The label is
+                                    // already unclickable from the tap.
                                     handler.sendMessage(message);
                                 } else if (onresponse.getStatus().equals("ALREADY_EXIST")) {//已经注册
                                     Message message = new Message();
@@ -267,6 +331,10 @@
                                 } else if (onresponse.getStatus().equals("SYS_ERROR")) {//系统出错
                                     Message message = new Message();
                                     message.what = 7;
+                                    handler.sendMessage(message);
+                                } else {
+                                    Message message = new Message();
+                                    message.what = 12;
                                     handler.sendMessage(message);
                                 }
                             } catch (Exception e) {
